The settings screen repeats itself. Its three switches each carry their own copy of the same "send a result code and close the screen" handling, the codes are bare numbers explained only in a comment, and the login prompt builds two identical handlers just to close itself. That makes it easy to change one copy and miss another. Please simplify this so each piece of behaviour is written once and the codes are readable where they are used. Nothing may change for the user, the calling screen or the saved push setting: same codes, same stored values, same closing behaviour.

The three switches on this screen do nearly the same thing. When the push, voice or share switch changes, its listener picks one of two result codes, passes it to setResult and calls finish. That sequence is written out three times, each time as an anonymous BaseSwitch.OnCheckedListener with its own if and else. The voice and share listeners differ in nothing but their numbers, 102 and 103 against 104 and 105, and the push listener only adds a property write in each branch.

The numbers are the second awkward point. 100 to 105 stand as bare literals in the branches, and their meaning lives in a comment above the first listener. If someone adds a switch or moves a code, that comment has to be kept in step by hand. The same goes for the push state: the key "lswitchPush" and the value "open" are spelled out once where the state is restored and again where it is saved, so a typing slip in either place would quietly stop the setting from surviving a visit to the screen.

I start with names. The property key and its two values become three private constants, and the six result codes become six more, one pair per switch. They stay private because the codes are matched by whoever receives the result, and I do not want to widen what this class offers as part of a cleanup. The values themselves do not move. The screen that opens this one probably compares against the numbers, and the property is probably persisted on devices already, so "lswitchPush", "open" and "close" have to remain exactly those strings.

With names in place, the shared ending becomes one small method, finishWithResult, which sets the code and then finishes. The order matters: an activity hands its result back as it finishes, so setResult has to come first, as it does in every branch today. Having that order in a single spot is a real gain, since a new switch cannot get it the wrong way round.

Voice and share then need no listeners of their own in init. A second helper, finishOnChange, takes the LSwitch and its two codes and attaches a listener that picks one of them. The codes are final parameters because the anonymous class captures them. I keep the anonymous class form and do not switch to a lambda, since that is how listeners are written here and I have no need to assume a newer language level.

I consider pushing the push switch through the same helper, with an optional property key that is null for the other two. I decide against it. A nullable argument used by one caller out of three hides the one thing that makes push different, namely that it stores its state. Keeping its listener in init, two statements long, shows that difference plainly: it writes the property and then calls finishWithResult.

Another option is to derive the codes from a base number, with on as the base and off as the base plus one. It would fit the present values, but it turns a coincidence of numbering into a rule and makes a search for 103 harder. Two explicit constants per switch cost little and read better at the call.

Restoring the push state also has more shape than it needs. Today a stored "open" leads to setChecked(true), and anything else leads to offsetLeftAndRight(0) followed by setChecked(false). Shifting a view by zero pixels moves nothing, so the two branches differ only in the boolean. Passing the comparison straight to setChecked says the same in one statement. The constant stays on the left of equals, so a missing property that comes back as null still gives false and does not throw.

Two inputs make the equivalence concrete. If the user turns voice off, the present listener receives false, takes the else branch, calls setResult(103) and finishes. Under the new code the listener attached by finishOnChange receives false, selects RESULT_VOICE_OFF, which is 103, and finishWithResult sets it and finishes. If the user turns push on, the present listener stores "open" under "lswitchPush", sets 100 and finishes; the new one stores PUSH_OPEN under PUSH_PROPERTY, which are those same strings, then sets RESULT_PUSH_ON, which is 100, and finishes.

The timing of the push listener needs care. It is attached after the saved state has been applied, so restoring that state does not fire it and close the screen the moment it opens. I leave that order alone. The comment that explains it speaks of several setChecked calls, which becomes one, and it lists the codes by number, which the constants now do, so I reword it to keep only what the code cannot say for itself.

The login prompt has the same kind of repetition on a smaller scale. The ortherbtnweb button and the customviewtvimgCancel image each get a fresh listener whose whole body is dialog.dismiss(). One local listener, set on both, is enough, because it keeps no state and ignores the view it receives. The ortherbtnemil button keeps its own listener, as it also starts the login screen before dismissing.

The casts in that method can go as well. Button and ImageView are named only so that setOnClickListener can be called, and that method belongs to View, so the result of findViewById serves directly. Once the casts are gone the two widget imports have no purpose and leave with them. The dialog variable can also be declared and assigned in one statement; it stays final so that the listeners can capture it. The lookups still happen after show() has returned, which is the order the prompt relies on.

Compatibility for the rest of the program is simple. The personal centre fragment opens this activity by class through an intent, and a test builds it through Robolectric; neither touches anything I rename, because every new name is private or local. No public method changes its name or signature, so both keep compiling and behaving as they do.

A test worth having would drive each switch both ways and check the result code, 100 through 105, together with the fact that the activity is finishing. For push it should also check the stored value after each change, and that opening the screen with "open" stored shows a checked switch without finishing, while "close" or no value shows an unchecked one. For the prompt, clicking ortherbtnweb and customviewtvimgCancel should each dismiss the dialog and start nothing. All of these should hold equally before and after the cleanup, which is exactly what makes them useful here.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -42,6 +40,24 @@
      */
     public static MyApplication appContext = (MyApplication) MyApplication.getContext();
 
+    /**
+     * Property that stores the state of the push switch, and the two values it can take.
+     */
+    private static final String PUSH_PROPERTY = "lswitchPush";
+    private static final String PUSH_OPEN = "open";
+    private static final String PUSH_CLOSE = "close";
+
+    /**
+     * Result codes that tell the caller which switch was changed and to which state. The caller
+     * matches on the numbers, so they must not change.
+     */
+    private static final int RESULT_PUSH_ON = 100;
+    private static final int RESULT_PUSH_OFF = 101;
+    private static final int RESULT_VOICE_ON = 102;
+    private static final int RESULT_VOICE_OFF = 103;
+    private static final int RESULT_SHARE_ON = 104;
+    private static final int RESULT_SHARE_OFF = 105;
+
     @Bind(R.id.delete_user_ll)
     LinearLayout deleteUserLl;
     @Bind(R.id.system_update_ll)
@@ -87,12 +103,7 @@
 
         // Only the stored value "open" restores the checked state; "close", a missing property or
         // any other value leaves the switch unchecked.
-        if (("open").equals(appContext.getProperty("lswitchPush"))){
-            lswitchPush.setChecked(true);
-        }else{
-            lswitchPush.offsetLeftAndRight(0);
-            lswitchPush.setChecked(false);
-        }
+        lswitchPush.setChecked(PUSH_OPEN.equals(appContext.getProperty(PUSH_PROPERTY)));
 
 
         systemPermissionLl.setOnClickListener(new View.OnClickListener() {
@@ -109,48 +120,18 @@
         });
 
 
-        // The listener is attached after the initial `setChecked` calls above, so restoring the
-        // saved state does not fire it. Only the push switch persists its state. The result codes
-        // are 100/101 for push on/off, 102/103 for voice and 104/105 for share, and each change
-        // closes the screen at once.
+        // The listener is attached after the initial `setChecked` call above, so restoring the
+        // saved state does not fire it. Only the push switch persists its state; a change of any
+        // switch reports its result code and closes the screen at once.
         lswitchPush.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {
             @Override
             public void onChecked(boolean isChecked) {
-                if (isChecked){
-                    appContext.setProperty("lswitchPush","open");
-                    setResult(100);
-                }else{
-                    appContext.setProperty("lswitchPush", "close");
-                    setResult(101);
-                }
-                finish();
-            }
-        });
-        lswitchVoice.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {
-            @Override
-            public void onChecked(boolean isChecked) {
-                if (isChecked){
-                    setResult(102);
-                }else{
-
-                    setResult(103);
-                }
-                finish();
-            }
-        });
-
-        lswitchShare.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {
-            @Override
-            public void onChecked(boolean isChecked) {
-                if (isChecked){
-                    setResult(104);
-                }else{
-
-                    setResult(105);
-                }
-                finish();
-            }
-        });
+                appContext.setProperty(PUSH_PROPERTY, isChecked ? PUSH_OPEN : PUSH_CLOSE);
+                finishWithResult(isChecked ? RESULT_PUSH_ON : RESULT_PUSH_OFF);
+            }
+        });
+        finishOnChange(lswitchVoice, RESULT_VOICE_ON, RESULT_VOICE_OFF);
+        finishOnChange(lswitchShare, RESULT_SHARE_ON, RESULT_SHARE_OFF);
 
 
         deleteUserLl.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +145,28 @@
                 }else{
                     cancleuserdialog();
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands the result code to the caller and closes the screen. The code has to be set before
+     * `finish()`, which is when the result is passed on.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Makes any change of the given switch close the screen with `onCode` or `offCode`. Nothing
+     * is stored, so this suits only switches whose state is not persisted here.
+     */
+    private void finishOnChange(LSwitch lswitch, final int onCode, final int offCode) {
+        lswitch.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {
+            @Override
+            public void onChecked(boolean isChecked) {
+                finishWithResult(isChecked ? onCode : offCode);
             }
         });
     }
@@ -239,15 +242,12 @@
      */
     public void personcentershowlogin() {
 
-        final AlertDialog dialog;
-
-        dialog = LoginMyView.myBuilder(this)
-                .show();
+        final AlertDialog dialog = LoginMyView.myBuilder(this).show();
 
         // The prompt can only be closed through its own buttons, not by touching outside it.
         dialog.setCanceledOnTouchOutside(false);
 
-        ((Button) LoginMyView.CustomView.findViewById(R.id.ortherbtnemil)).setOnClickListener(new View.OnClickListener() {
+        LoginMyView.CustomView.findViewById(R.id.ortherbtnemil).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the login screen with request code 1 and a slide-in transition, then
@@ -258,17 +258,14 @@
                 dialog.dismiss();
             }
         });
-        ((Button) LoginMyView.CustomView.findViewById(R.id.ortherbtnweb)).setOnClickListener(new View.OnClickListener() {
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        ((ImageView) LoginMyView.CustomView.findViewById(R.id.customviewtvimgCancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        LoginMyView.CustomView.findViewById(R.id.ortherbtnweb).setOnClickListener(closeListener);
+        LoginMyView.CustomView.findViewById(R.id.customviewtvimgCancel).setOnClickListener(closeListener);
     }
 }
